Screens that show assigned team members cannot react when someone taps a member's avatar. They should be able to register a callback that receives the tapped row's position and team task, so they can open that member's details. Screens that register nothing should behave exactly as they do now.

Right now getView only hands the avatar to ImageLoader through displayImage with mOptions, and nothing else touches holder.mTeamMemberIcon. The adapter has no way to report a tap, and getItem returns null, so a hosting screen can recover the TeamTaskBean behind a row only through getList. All three screens that use this adapter only construct it and call setList, so a per-avatar action would have to be wired inside the adapter, where the bean for each position is already known.

I prefer an optional listener on the avatar over a row item click. A row click goes through the ListView, so getItem would have to start returning the bean or screens would have to read it from getList. A whole-row click would also clash with any row-level handling the screens may add later. The listener is an interface nested in the adapter and is set through a setter. That setter calls notifyDataSetChanged so rows that are already on screen get bound again and pick up the handler. When the listener is set, getView captures the position and the bean in final locals and attaches an OnClickListener. Inside onClick it checks the field again, so clearing the listener later can never call a null reference.

Rows are recycled, so every bind has to set the click state explicitly. When no listener is set, I clear the click listener and also call setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null. A clickable ImageView would swallow touches meant for the row. The layout probably does not make the avatar clickable on its own, so this should match today's behaviour. That still needs checking against item_assigned_team_member.

Example: with a listener set, tapping the avatar in row 2 calls onMemberIconClick(2, bean for mList.get(2)). Today the same tap does nothing in the adapter. Without a listener, tapping any avatar behaves as today, because the avatar is not clickable and the touch falls through to the row. A test should check that recycled rows bound after the listener is cleared are not clickable, and that the callback gets the bean for the position that was bound, not a stale one.

@@ -47,6 +47,20 @@
     private static final String NIGHT = "9";//团队成员退出协同作业
     public AssignedTeamMemberAdapter(Context context){
         mContext = context;
+    }
+    /**
+     * Notified when the avatar of a row is tapped, with the row position and its team task.
+     */
+    public interface OnMemberIconClickListener{
+        void onMemberIconClick(int position, OrderDetailNetBean.DatasBean.OrderBean.TeamTaskBean taskBean);
+    }
+    private OnMemberIconClickListener mOnMemberIconClickListener;
+    /**
+     * Passing null makes the avatars non-clickable again. Visible rows are rebound right away.
+     */
+    public void setOnMemberIconClickListener(OnMemberIconClickListener listener){
+        mOnMemberIconClickListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Returns the live backing list, so changes made through it show up the next time the list
@@ -109,6 +123,22 @@
             holder.mFirstLine.setVisibility(View.VISIBLE);
         }
         ImageLoader.getInstance().displayImage(taskBean.getHeadUrl(),holder.mTeamMemberIcon,mOptions);
+        // Set on every bind, because a recycled row may still carry the handler of another position.
+        if(null != mOnMemberIconClickListener){
+            final int clickPosition = position;
+            final OrderDetailNetBean.DatasBean.OrderBean.TeamTaskBean clickBean = taskBean;
+            holder.mTeamMemberIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != mOnMemberIconClickListener){
+                        mOnMemberIconClickListener.onMemberIconClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        }else{
+            holder.mTeamMemberIcon.setOnClickListener(null);
+            holder.mTeamMemberIcon.setClickable(false);
+        }
         // Sorting 1 shows the liable name alone. Sorting 2 shows the team name with the liable
         // name in brackets after it, so a liable name X gives "(X)". Sorting 3 shows the liable
         // name with a fixed bracketed label.
